The two JSON conversion methods in ENCDeviceVM repeat the same error handling. Each has a pair of catch blocks, one for JSONException and one for Exception, and the two do the same thing apart from one word in the log message. FromJSONObject also juggles a pre-nulled result variable. Any change to how conversion failures are reported has to be made four times and kept in step by hand. The handling should be written once. Every log tag, every message text, the skip-on-failure behaviour and the null results must stay exactly as they are today.

FromJSONObject declares `ret` as null, sets it to a new ENCDeviceVM inside the try, fills RacunId, ENCBroj and Blokiran, and returns `ret` at the end. It has two catch blocks. One catches JSONException and logs "FromJSONObject error - JSONException" under the tag "ENCDeviceVM". The other catches Exception and logs "FromJSONObject error - Exception" under the same tag. Both print the stack trace and set `ret` back to null. FromJSONArray follows the same pattern around `a.getJSONObject(i)`. It logs "JSONArray.getJSONObject error - JSONException" or "... - Exception" under the tag "ENCDeviceVM.FromJSONArray", prints the stack trace and moves on to the next element.

So four catch blocks carry two pieces of information between them: which method failed, and whether the failure was a JSON problem or something else. The rest is copied. The null assignments in FromJSONObject exist only because the result lives outside the try. If the method returned from inside the try and returned null from the catch, the variable would have no reason to be pre-nulled at all.

The obvious shortcut is to keep a single `catch (Exception ex)` and log `ex.getClass().getSimpleName()`. That changes the message text, though. A JSONException still reads the same, but a NullPointerException would no longer be logged as "Exception", and the messages have to stay as they are. Instead I add one private static helper. It takes the tag, the message prefix and the exception, picks "JSONException" when `ex instanceof JSONException` and "Exception" otherwise, logs prefix plus that word, and prints the stack trace. Each method then has a single `catch (Exception ex)` that calls the helper.

The instanceof test reproduces the old dispatch exactly. JSONException extends Exception, and it was caught first, so in the old code it landed in the JSONException branch and anything else under Exception landed in the second branch. Throwables that are not Exceptions were never caught and still are not. The tag "ENCDeviceVM" appears in both methods, so I move it into a private constant. The array method builds its tag as that constant plus ".FromJSONArray", which gives exactly "ENCDeviceVM.FromJSONArray" as before. The JSONException import stays in use because of the instanceof check.

For FromJSONObject, the device becomes a local inside the try and is returned right after Blokiran is read. The catch returns null after logging. The existing comment explains that Blokiran is optional and that a missing RacunId or EncBroj makes the whole device null. It is still true, so it stays where it is. In FromJSONArray the loop, the null check on `device`, the `put` keyed by ENCBroj and its comment about duplicate numbers are all untouched. Only the pair of catches collapses into one.

Take an object with RacunId "R1" and no EncBroj. Today `getString("EncBroj")` throws JSONException, the log shows tag "ENCDeviceVM" with "FromJSONObject error - JSONException", and null comes back. Under the new lines the same exception reaches the single catch, the helper sees a JSONException and logs the identical text, and the method returns null. Now take a null JSONObject. Today it throws NullPointerException, logs "FromJSONObject error - Exception" and returns null. Afterwards the helper picks "Exception" and the result is again null. A complete object such as RacunId "R1", EncBroj "E7", Blokiran true produces the same populated device as before.

In FromJSONArray, FromJSONObject swallows its own failures, so the outer catch only sees problems from `a.getJSONObject(i)`. An example is an element that is the number 5 rather than an object. Today that logs "JSONArray.getJSONObject error - JSONException" under "ENCDeviceVM.FromJSONArray" and skips the element. The new code logs the same and skips it too. The returned map keeps the other devices, keyed by ENCBroj, with later duplicates replacing earlier ones exactly as now.

No public member changes. FromJSONObject, FromJSONArray and getComparator keep their signatures. The public fields RacunId, ENCBroj and Blokiran, which ENCAccountVM and the activities read and write directly, are untouched. The comparator is not part of this and stays as it is. The helper and the tag constant are private, so nothing outside the class can depend on them.

A test should pin down the observable behaviour rather than the helper. It should check that FromJSONObject returns null for a missing RacunId, a missing EncBroj and a null argument. It should check that a missing Blokiran yields false, and that FromJSONArray skips non-object elements and bad objects while keeping the good ones keyed by ENCBroj. If the log can be captured, the test should also check the exact tag and message text for a JSONException case and for a non-JSON exception case.

@@ -19,25 +19,21 @@
     public String ENCBroj = "";
     public Boolean Blokiran = false;
 
+    private static final String TAG = "ENCDeviceVM";
+
     public static ENCDeviceVM FromJSONObject(JSONObject o) {
-        ENCDeviceVM ret = null;
         try {
-            ret = new ENCDeviceVM();
+            ENCDeviceVM ret = new ENCDeviceVM();
             ret.RacunId = o.getString("RacunId");
             ret.ENCBroj = o.getString("EncBroj");
             // Blokiran is optional and defaults to false, whereas a missing RacunId or EncBroj
             // makes the whole device null.
             ret.Blokiran = o.optBoolean("Blokiran", false);
-        } catch (JSONException ex) {
-            Log.e("ENCDeviceVM", "FromJSONObject error - JSONException");
-            ex.printStackTrace();
-            ret = null;
+            return ret;
         } catch (Exception ex) {
-            Log.e("ENCDeviceVM", "FromJSONObject error - Exception");
-            ex.printStackTrace();
-            ret = null;
+            logConversionError(TAG, "FromJSONObject error - ", ex);
+            return null;
         }
-        return ret;
     }
 
     public static HashMap<String, ENCDeviceVM> FromJSONArray(JSONArray a) {
@@ -50,16 +46,20 @@
                     // ENCBroj replaces the first, so the map holds at most one device per number.
                     if (device != null)
                         ret.put(device.ENCBroj, device);
-                } catch (JSONException ex) {
-                    Log.e("ENCDeviceVM.FromJSONArray", "JSONArray.getJSONObject error - JSONException");
-                    ex.printStackTrace();
                 } catch (Exception ex) {
-                    Log.e("ENCDeviceVM.FromJSONArray", "JSONArray.getJSONObject error - Exception");
-                    ex.printStackTrace();
+                    logConversionError(TAG + ".FromJSONArray", "JSONArray.getJSONObject error - ", ex);
                 }
             }
         }
         return ret;
+    }
+
+    // Reports a conversion failure: the prefix followed by "JSONException" for JSON errors and
+    // "Exception" for anything else, then the stack trace.
+    private static void logConversionError(String tag, String prefix, Exception ex) {
+        String kind = (ex instanceof JSONException) ? "JSONException" : "Exception";
+        Log.e(tag, prefix + kind);
+        ex.printStackTrace();
     }
 
     public static Comparator<ENCDeviceVM> getComparator() {
